When a reading-record upload fails, nobody can tell why. A response that cannot be parsed, one with no content or status, and a server status that is not 1 all reach the listeners as the same silent "failed, 0 books", and the parse error itself is thrown away. If the upload service cannot be started at all, the exception reaches the caller, and a screen waiting for the upload result is never told anything. Each failure should leave a log line that names its cause. Registered upload listeners should get a failed result when the upload never starts.

Today `uploadAllRecords` builds an intent for `UploadSevice` and calls `mContext.startService(i)` with no protection. The return value is ignored. Any exception the platform throws there, such as an `IllegalStateException` when a service is started from the background on newer Android releases, or a `SecurityException`, propagates to whoever asked for the upload. The upload result listeners are not told anything. The records screen probably registers such a listener and waits for `onFinish(boolean, int)` to update itself. If the service never starts, that call never comes.

Once the service does run, the result returns through `onFinish(boolean, String, HttpType, String)`. There the summary starts as `uploadSuccess = false` and a count of 0. It only becomes true if `parse` returns a response, the response has content, the content has a status, and `stat.getRet() == 1`. Every other path falls through with the same false/0 and leaves no trace. `parse` swallows its exception in an empty catch. From the logs, an empty body, malformed JSON, a missing `content`, a missing `status` and a real refusal from the server all look the same.

My approach is to record a reason on each branch that leaves `uploadSuccess` false. A null parse result becomes "empty response" when `respond` is empty and "response could not be parsed" otherwise. A missing content and a missing status get their own text. A status whose ret is not 1 gets "status ret is " plus the value. When the summary is a failure, I log one line that holds the reason together with the HTTP `success` flag and the `type`. The HTTP flag and the parsed status can disagree, so both values belong in the same message. `parse` also logs the exception message and the target type in its catch. It still returns null, and the comment above it says so.

For the service start, I wrap `startService` in a catch for `RuntimeException`, and I also treat a null return as failure, since a null return means no matching service was found. In both cases I log the cause and call a small private helper that sends every registered listener `onFinish(false, 0)`. I only call the summary method. No response and no `HttpType` exist to hand to the raw `onFinish`, and inventing a type value would be misleading. I considered calling `onCancel` instead, but the summary method is the one every listener subclass must implement. A cancel is also easy for a screen to ignore. The null-user branch stays as it is, with only its existing log, because nothing was attempted and there is nothing to report.

One edge case concerns `destroyAfterUpload`. When the service never starts, nothing destroys the manager on the caller's behalf. I leave that alone rather than guess at the caller's intent. The caller gets a failed summary and can decide for itself. Nothing changes on the success path. A ret of 1 still gives true and the size of `tbBooklibraryFT`, and nothing extra is logged. The listener order stays the same, with the raw result first and then the summary.

Two examples. An empty `respond` with `success` false probably parses to null with Gson. Today the listeners get false/0 and the log is silent. With the change they get the same false/0, and the log reads "upload records failed (http success=false, type=...): empty response". A body whose status carries ret 0, probably something like {"content":{"status":{"ret":0}}}, gives false/0 both before and after. Now the log also states "status ret is 0", so a server refusal can be told apart from a transport problem.

The javadoc of `uploadAllRecords` currently says only that a null user logs. It needs a sentence saying that a service which cannot be started now produces a failed summary for every listener instead of an exception. The caller-visible change is exactly that: the exception from `startService` no longer escapes, and listeners receive `onFinish(false, 0)`. The `onFinish` comment gets a note about the logged reason.

A test should start the upload with a context whose `startService` throws. It should check that the call returns normally and that a registered listener's summary is called once with false and 0. It should also check that the raw `onFinish` is not called. A second test feeds `onFinish` an empty string, malformed text, and a body with ret 0. It should confirm that the summary values are unchanged in each case, and that ret 1 still reports success with the list size.

@@ -500,7 +500,8 @@
 
     /**
      * Upload runs in UploadSevice. The user, the "destroy" flag and the upload action travel in
-     * the intent. A null user only logs.
+     * the intent. A null user only logs. If the service cannot be started, the cause is logged and
+     * every listener gets a failed summary with a count of 0 instead of an exception.
      */
     public void uploadAllRecords(User user, boolean destroyAfterUpload) {
         if (user == null) {
@@ -511,7 +512,15 @@
             i.putExtra(UploadSevice.EXTRA_USER, user);
             i.putExtra("destroy", destroyAfterUpload);
             i.setAction(UploadSevice.ACTION_UPLOAD);
-            mContext.startService(i);
+            try {
+                if (mContext.startService(i) == null) {
+                    Log.d(TAG, "uploadAllRecords: UploadSevice not found, records not uploaded");
+                    notifyUploadNotStarted();
+                }
+            } catch (RuntimeException e) {
+                Log.d(TAG, "uploadAllRecords: UploadSevice could not be started: " + e);
+                notifyUploadNotStarted();
+            }
         }
     }
 
@@ -536,7 +545,8 @@
     /**
      * Every listener first gets the raw result, then a summary. Success there means the parsed
      * status ret equals 1, which can differ from the HTTP success flag. The count is the size of
-     * the tbBooklibraryFT list, or 0 when the response or any part of it is missing.
+     * the tbBooklibraryFT list, or 0 when the response or any part of it is missing. A failed
+     * summary is logged together with its reason.
      */
     @Override
     public void onFinish(boolean success, String respond, HttpType type, String threadName) {
@@ -545,6 +555,7 @@
         }
         boolean uploadSuccess = false;
         int newReadedBookSize = 0;
+        String failReason = null;
 
         ReadingRecordResponse rsp = parse(respond, ReadingRecordResponse.class);
         if (rsp != null) {
@@ -560,9 +571,20 @@
                 if (stat != null) {
                     if (stat.getRet() == 1) {
                         uploadSuccess = true;
+                    } else {
+                        failReason = "status ret is " + stat.getRet();
                     }
-                }
-            }
+                } else {
+                    failReason = "response has no status";
+                }
+            } else {
+                failReason = "response has no content";
+            }
+        } else {
+            failReason = TextUtils.isEmpty(respond) ? "empty response" : "response could not be parsed";
+        }
+        if (!uploadSuccess) {
+            Log.d(TAG, "upload records failed (http success=" + success + ", type=" + type + "): " + failReason);
         }
         if (recordUploadlisteners != null) {
             final int size = recordUploadlisteners.size();
@@ -597,8 +619,8 @@
     }
 
     /**
-     * Any parse exception, such as malformed JSON, returns null, and onFinish then reports failure
-     * with a count of 0.
+     * Any parse exception, such as malformed JSON, is logged and returns null, and onFinish then
+     * reports failure with a count of 0.
      */
     private static <T> T parse(String json, Type cls) {
         T res = null;
@@ -606,6 +628,7 @@
             Gson gson = new Gson();
             res = gson.fromJson(json, cls);
         } catch (Exception e) {
+            Log.d(TAG, "parse failed for " + cls + ": " + e.getMessage());
         }
         return res;
     }
@@ -685,6 +708,19 @@
         }
     }
 
+    /**
+     * Sends every listener a failed summary with a count of 0 when the upload never started. The
+     * raw onFinish is skipped because there is no response to pass on.
+     */
+    private void notifyUploadNotStarted() {
+        if (recordUploadlisteners != null) {
+            final int size = recordUploadlisteners.size();
+            for (int i = 0; i < size; i++) {
+                recordUploadlisteners.get(i).onFinish(false, 0);
+            }
+        }
+    }
+
     public void setOnReadingListener(OnReadingListener listener) {
         mReadingListener = listener;
     }
